When loading or searching accounts fails, the failure is handled but then also escapes as an unhandled RxJava error, which can crash the app. A failed account load or search should only go through the existing error handling and leave the app running.

Both loadAccounts and loadAccountsForEmployee attach handleAccountsError through doOnError and then call subscribe() with no arguments. doOnError only observes an error, it does not consume it, so the same Throwable travels on to the subscriber. A subscriber created by the empty subscribe() has no error consumer, and RxJava 3 wraps the Throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally ends the process, unless the app installs a global error handler, which still has to be checked.

Take loadAccountsForEmployee("12") where the search stream fails with an IOException. Today accountsLoadingEvent gets true, handleAccountsError receives the IOException, and then an OnErrorNotImplementedException reaches RxJavaPlugins.onError. With the handlers passed to subscribe, the first two steps are the same and the sequence ends there. If the stream emits a list instead, handleAccountsData receives it exactly once in both versions, and an empty query still returns before anything is subscribed.

I pass handleAccountsData and handleAccountsError directly as the onNext and onError consumers. Keeping doOnError and adding an empty error consumer would also stop the escape, but it would split one responsibility over two operators and leave a lambda that looks like a swallowed error. Turning errors into items further upstream would not be enough either, because an exception thrown inside handleAccountsData arises after that point. With the two-argument subscribe, such an exception still reaches handleAccountsError, just as it does with doOnNext followed by doOnError. The load path probably fails less often than the search path, but it has the same gap, so both need the same treatment.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, let the search return Observable.error, and assert that the recorder stays empty while the error handling runs once. A second case should make the load stream fail in the same way. A success case should confirm that the emitted data is still delivered once. The Disposable still goes into disposable, so cleanup does not change.

@@ -84,9 +84,12 @@
     fun loadAccounts() {
         accountsLoadingEvent.postValue(true)
         disposable.add(observeAccounts()
-            .doOnNext { handleAccountsData(it) }
-            .doOnError { handleAccountsError(it) }
-            .subscribe()
+            // The error is consumed by the subscriber itself. With an empty subscribe() it would
+            // also reach RxJavaPlugins as an OnErrorNotImplementedException.
+            .subscribe(
+                { handleAccountsData(it) },
+                { handleAccountsError(it) }
+            )
         )
     }
 
@@ -282,9 +285,12 @@
         if (query.isEmpty()) { return }
         accountsLoadingEvent.postValue(true)
         disposable.add(searchAccount(query)
-            .doOnNext { handleAccountsData(it) }
-            .doOnError { handleAccountsError(it) }
-            .subscribe()
+            // As in loadAccounts, the subscriber consumes the error, so a failed search ends in
+            // handleAccountsError.
+            .subscribe(
+                { handleAccountsData(it) },
+                { handleAccountsError(it) }
+            )
         )
     }
 
